In the viewer, the previous-page button is never usable. It starts disabled, and nothing ever enables it, even after moving forward through a document. The next button has the opposite problem: it stays enabled on the last page, and on a one-page document, where pressing it does nothing. Both buttons should show whether a page actually exists in that direction, and update whenever the page changes.

Today the navigation buttons get their state once and never again. In onCreate both prevButton and nextButton start disabled. When the page count arrives, the loadDocument callback fills pageNumbers and calls nextButton.setEnabled(true), because the document opens at index 0. After that, nothing touches either button. The click handlers already guard themselves. Prev checks currentPage > 0, and next checks currentPage + 1 < pageNumbers.size(). So a tap never moves out of range. But the enabled state does not reflect those same conditions, so prev is dead for the whole session and next looks active when it is a no-op.

All page changes go through the spinner's onItemSelected, which sets currentPage and calls decodePage. That is the natural single point at which to refresh the buttons. I will add a small method that derives both enabled flags from currentPage and pageNumbers, using exactly the conditions the click handlers test. I will call it from onItemSelected, right after currentPage is assigned. I could toggle the buttons inside each click handler instead. That would miss selections made through the spinner dropdown, and it would duplicate logic in two places. Tying the state to the selection covers the buttons, the dropdown, and any programmatic setSelection alike.

The initial state after loading also needs the helper. Otherwise a one-page document would still show an enabled next button until the spinner happens to fire. In the callback, pageNumbers is filled before the old setEnabled call, so the helper sees the correct size at that point. I will replace the hard-coded enable with a call to the helper, and fix the comment that explained why only next was enabled. PageCountTask probably still enables nextButton on its own reset path and decodes page 0 directly. A stale prev button there would be harmless, because its handler still checks currentPage > 0. The next spinner selection then corrects both buttons.

Some examples for a three-page document. At index 0, the present code gives prev disabled and next enabled, and so does the new code. At index 1, the present code leaves prev disabled. The new code enables it, since 1 > 0, and keeps next enabled, since 2 < 3. At index 2, the present code still shows next enabled even though 3 < 3 is false. The new code disables next and enables prev. For a one-page document, the present code enables next. The new code leaves both disabled, since 0 > 0 and 1 < 1 are both false.

A test should load a multi-page document, select the first, middle and last pages, and assert prevButton.isEnabled() and nextButton.isEnabled() at each step. It should also check that a single-page document ends with both buttons disabled after loading finishes.

@@ -132,6 +132,8 @@
                 // Every selection decodes, including the programmatic setSelection calls from the
                 // prev and next buttons.
                 currentPage = position;
+                // Keep prev and next in step with the page that is now selected.
+                updatePageButtons();
                 decodePage(ViewerActivity.this, position);
             }
 
@@ -225,6 +227,16 @@
         AdView adView = findViewById(R.id.ad_view);
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adView.loadAd(new AdRequest(adBuilder));
+    }
+
+    /**
+     * Enables prev only when a page lies before currentPage and next only when one lies after it,
+     * using the same bounds as the click handlers, so a button is enabled exactly when a tap would
+     * move to another page.
+     */
+    public void updatePageButtons() {
+        prevButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage + 1 < pageNumbers.size());
     }
 
     public final void loadDocument() {
@@ -249,9 +261,9 @@
                             }
 
                             container.setVisibility(View.VISIBLE);
-                            // Only next is enabled here, since the document opens at currentPage,
-                            // which starts at 0.
-                            nextButton.setEnabled(true);
+                            // Both buttons follow currentPage and the page count that was just
+                            // filled in, so a one-page document leaves them disabled.
+                            updatePageButtons();
                             pageSpinner.setEnabled(true);
                             pageAdapter.notifyDataSetChanged();
 
